When a wait in the test host times out, every failure reads the same "timed out waiting". Nothing says which condition never held: the six-row list or the related posts in openPost, the toast, or the next activity. The test helpers should be able to name what they waited for. A missed toast should also report which toast did appear.

Every wait in the host goes through waitFor. It idles the main looper for 20 ms, checks the condition, sleeps 20 ms, and gives up after 500 rounds with an AssertionError reading "timed out waiting". openPost waits twice in a row, for six rows in the fullscreen list and then for any related post. waitForToast and nextStarted wrap the same loop. So a failing test gets one message that fits all of these. The stack trace names at best the helper, and even then not which of the two waits in openPost gave up. For the toast, the message hides the most useful fact: what text the latest toast actually had.

I want the failure text to say what was awaited, and to be worked out only when the wait fails. The loop moves into one private poll that takes the condition and a Supplier<String> for the failure message. The message for the toast is built after the 10 s have passed, so it shows the toast that is latest at that moment, not the one from when the wait began. I could give waitFor a plain String message and stop there, but then the toast helper could not report the latest toast. A Supplier keeps the public overload simple and still lets the toast case be computed late.

Callers use waitFor with a single lambda throughout the tests, and those calls must behave exactly as now. So waitFor(BooleanSupplier) stays and still fails with the very text "timed out waiting". A second public overload, waitFor(String, BooleanSupplier), takes a short description and fails with "timed out waiting for " plus that description. The overloads cannot clash. A lambda never matches String. The private poll has a different name, so a call with two lambdas cannot become ambiguous. pressDelete's waitFor(() -> true) keeps calling the one-argument form. The new code needs the Supplier import next to BooleanSupplier.

Inside the host, openPost describes its two waits. nextStarted names the simple class of the activity it watches. waitForToast names the expected text and the latest one. If no toast was shown at all, the latest text is probably null and shows as "null" in quotes. That is still clearer than nothing. The timing stays the same: 500 rounds of 20 ms idle plus 20 ms sleep.

Take an example. In openPost the list shows only five rows. Today this fails with "timed out waiting". Afterwards it fails with "timed out waiting for 6 rows in the fullscreen list". In another case a test waits for the toast "Sent" while the app showed "Error". Today the message is again "timed out waiting". Afterwards it is: timed out waiting for toast "Sent"; latest was "Error". A test of the host should check three things. The one-argument waitFor on an always-false condition still fails with exactly "timed out waiting". The described form includes its description. The toast message carries both texts.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ViralServer;
 
@@ -85,16 +86,26 @@
         home.findViewById(R.id.button_fullscreen_main).performClick();
         Activity list = follow(home);
         ViewGroup rows = list.findViewById(R.id.recycler_view_image_category);
-        waitFor(() -> rows.getChildCount() == 6);
+        waitFor("6 rows in the fullscreen list", () -> rows.getChildCount() == 6);
         rows.getChildAt(row).performClick();
         T post = follow(list);
         ViewGroup related = post.findViewById(R.id.recycler_view_status_load_more);
-        waitFor(() -> related.getChildCount() > 0);
+        waitFor("related posts of row " + row, () -> related.getChildCount() > 0);
         return post;
     }
 
     /** Runs the main looper until the condition holds, waiting for server replies up to 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds, up to 10 s, else fails with the given message. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -102,12 +113,14 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure.get());
     }
 
-    /** Waits up to 10 s for a toast with this text. */
+    /** Waits up to 10 s for a toast with this text; a time-out names the latest toast instead. */
     public static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The text of the activity's TextView with this id. */
@@ -118,7 +131,8 @@
     /** Waits for the next activity that the given one starts, up to 10 s, and returns its intent. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
